This model is both a JSON object and a row of a local table, but it only knows how to read a row. Writing one, or finding the rows of one step of a document, is left to the database code, which spells out column names and selection strings by hand and can drift from this class. The order of an item built in code cannot be set at all. The model should offer the full round trip: the values to store, the query columns, the step selection with its arguments, and reading every row a query returns.

Today the class defines the table name, the schema and six column-name constants, and it can read one row through its Cursor constructor. That constructor reads whatever row the cursor points at and looks up each column by its constant name. The opposite direction is missing. Nothing in the class turns an item into the values of a row, so the database helper builds ContentValues itself with literal strings such as "itemId", "name" and "_order", and it builds selection arguments for the document and step pair by string concatenation. The column names therefore live in two places: the constants here and literals elsewhere. A rename in one place would quietly break the other.

There is a second gap. JSON fills order, and the Cursor constructor fills it, but there is no setter. The fragment that builds a selection in code sets stepNo, documentId, itemId and name, and it cannot set order, so such an item always has order 0. A fixed constructor is not enough for the code paths that fill an item field by field, so the class needs a plain setOrder that matches the setters it already has.

I want the model to describe its own row in both directions. For writing, a toContentValues method puts documentId, stepNo, itemId, name and order under the existing constants. I leave out the _id key on purpose. The column is INTEGER PRIMARY KEY AUTOINCREMENT, and an item that has not been stored yet has id 0. Putting 0 into an insert would try to use row 0, which is wrong. In an update, writing _id could move the row. The note on the method says this.

For reading, I add a COLUMNS projection that lists exactly the six columns the Cursor constructor asks for. The constructor's comment already says the query must return all six columns, so I change that comment to point at the projection, and callers then have one named thing to pass. I also add a static listFromCursor that calls moveToNext in a loop and builds one item per row. A cursor fresh from a query sits before the first row, so the loop reads every row. If a caller has already moved the cursor onto a row, the loop starts at the following row. The comment states this, and also that the method does not close the cursor, because the caller opened it and owns it.

For finding the rows of one step, I add STEP_SELECTION, which reads "documentId = ? AND stepNo = ?", built from the constants. I also add an instance method getStepSelectionArgs that returns the two values as strings in the same order. Tying both to this class keeps the order of the placeholders and the order of the arguments in one place. The schema comment already says that nothing makes the document and step pair unique. So the selection can match several rows, and that is exactly what a delete-then-reinsert of a step's choices needs.

I also considered making the pair unique in CREATE_SQL so that duplicates become impossible. I reject that. It changes the stored format that existing databases already have, and a table created before the change would not get the constraint anyway. The selection helpers solve the mapping problem without touching any table that already exists.

Jackson needs care here. The class is annotated with JsonIgnoreProperties, and its fields carry JsonProperty or JsonIgnore. If an item is ever serialised, a public getter named getStepSelectionArgs would be picked up as a property. So I put JsonIgnore on that getter, which keeps the JSON shape exactly as it is. The names toContentValues and listFromCursor are not bean getters, so Jackson ignores them. setOrder takes the int field that already carries JsonProperty "Order". Jackson may now use the setter when it deserialises, but the result is the same value.

The convenience constructor takes documentId, stepNo, itemId, name and order, so a caller can build a complete row in one step. It leaves id at 0 because the row has not been stored. The no-argument constructor stays, because Jackson and the fragment both need it. The Cursor constructor itself does not change; only its comment does.

Take an example. An item is built with documentId 42, stepNo 3, itemId 7, name "Crack" and order 2. Today nothing in the class can turn it into a row, and without a setter its order could only be 0. With the new lines, toContentValues holds documentId 42, stepNo 3, itemId 7, name "Crack" and _order 2, with no _id entry. getStepSelectionArgs returns "42" and "3", which pair with STEP_SELECTION to match every stored choice of step 3 of document 42. Inserting those values and then querying with COLUMNS and that selection gives a cursor. listFromCursor turns it back into items that have the same field values and a real id from SQLite.

A second case: a query that returns no rows gives an empty list rather than null, because moveToNext returns false at once. A name stored as null comes back as null through getString, exactly as the single-row constructor already does.

Nothing callers rely on changes. The constants keep their values, existing getters and setters behave as before, CREATE_SQL is untouched, and the JSON keys stay the same. The database helper can move to the new methods later, but its current hand-built values still compile and still work. The class needs imports for ContentValues, ArrayList and List. A test should pin down several things: toContentValues has exactly five keys and no _id; the selection arguments come in document-then-step order; COLUMNS is enough for the Cursor constructor; listFromCursor on a fresh cursor returns every row, and on an empty one returns an empty list; and an object serialised to JSON has no new properties.

@@ -6,11 +6,15 @@
  */
 package onsite.common.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SelectedDropDownListItem {
@@ -30,6 +34,17 @@
     public static final String ITEM_ID = "itemId";
     public static final String NAME = "name";
     public static final String ORDER = "_order";
+
+    /**
+     * Every column the Cursor constructor reads, in table order, for use as the projection of a query.
+     */
+    public static final String[] COLUMNS = {ID, DOCUMENT_ID, STEP_NO, ITEM_ID, NAME, ORDER};
+
+    /**
+     * Selection that matches every stored item of one step of one document; bind it with
+     * {@link #getStepSelectionArgs()}. It can match several rows, since the pair is not unique.
+     */
+    public static final String STEP_SELECTION = DOCUMENT_ID + " = ? AND " + STEP_NO + " = ?";
 
     private static final String JSON_Id = "ID";
     private static final String JSON_Name = "Name";
@@ -78,13 +93,28 @@
     public void setStepNo(final int stepNo){
         this.stepNo = stepNo;
     }
+    public void setOrder(final int order){
+        this.order = order;
+    }
 
     public SelectedDropDownListItem() {
     }
 
     /**
+     * Builds an item that is ready to be stored; id stays 0 until SQLite assigns the row key.
+     */
+    public SelectedDropDownListItem(final int documentId, final int stepNo, final int itemId,
+                                    final String name, final int order) {
+        this.documentId = documentId;
+        this.stepNo = stepNo;
+        this.itemId = itemId;
+        this.name = name;
+        this.order = order;
+    }
+
+    /**
      * Reads the row the cursor currently points at without moving it, so the query must return all
-     * six columns under these constant names.
+     * six columns under these constant names; {@link #COLUMNS} lists them.
      */
     public SelectedDropDownListItem(final Cursor cursor){
         id = cursor.getInt(cursor.getColumnIndex(ID));
@@ -97,4 +127,38 @@
 
     }
 
+    /**
+     * Reads every row after the cursor's current position, so a cursor fresh from a query yields all
+     * its rows. The cursor is left past the last row and is not closed.
+     */
+    public static List<SelectedDropDownListItem> listFromCursor(final Cursor cursor) {
+        final List<SelectedDropDownListItem> items = new ArrayList<SelectedDropDownListItem>();
+        while (cursor.moveToNext()) {
+            items.add(new SelectedDropDownListItem(cursor));
+        }
+        return items;
+    }
+
+    /**
+     * Builds the values for inserting or updating this item's row. The row key is left out so that
+     * SQLite assigns it on insert and an update never moves a row.
+     */
+    public ContentValues toContentValues() {
+        final ContentValues values = new ContentValues();
+        values.put(DOCUMENT_ID, documentId);
+        values.put(STEP_NO, stepNo);
+        values.put(ITEM_ID, itemId);
+        values.put(NAME, name);
+        values.put(ORDER, order);
+        return values;
+    }
+
+    /**
+     * Arguments for {@link #STEP_SELECTION}, in the same order as its placeholders.
+     */
+    @JsonIgnore
+    public String[] getStepSelectionArgs() {
+        return new String[]{String.valueOf(documentId), String.valueOf(stepNo)};
+    }
+
 }
